The overlay-permission tests pass in cases where they should fail. They never check that the permission screen stays open while the system settings are showing, or that the splash holds back the service until the user has answered. One comment says the splash keeps asking when "don't ask" is not ticked, but no splash is started to prove it. Nothing covers a start with overlays already allowed. The tests should pin when the splash asks, when it doesn't, and that neither screen moves on early, so that a regression there is caught.

The tests here look mostly at what is true once the user has answered, and hardly at all at the moment the question is open. In the enable case, the lines after the click on `btnEnable` check the action and the `package:` URI of the request, then switch overlays on straight away. Whether the screen is still there at that point is never asked. In the splash case, the only check after the wait is that the started activity is `PermissionActivity`. A screen that acts too early would get through both places.

The splash case matters most, because `nextStartedService` takes the oldest recorded start off a queue. Suppose a faulty splash starts the service and also opens the permission screen, so one `RecordingService:ShowPanel` start is queued while the question is still open. The present lines only compare the class name of `ask`, so they pass. A later check that takes a service start from the queue would probably accept the early one as if it came after the answer. With `assertNull(shadowOf(app).nextStartedService)` right after the class name check, the same splash fails there, at the point where it goes wrong.

The queue also weakens the second start in that test. If the first splash queues two `ShowPanel` starts and only one is consumed, the second one is still waiting when the next splash runs. The present comparison with `RecordingService:ShowPanel` then succeeds even if the new splash starts nothing. I want the queue proved empty before the second splash is built. `clearNextStartedActivities` doesn't help here, because by its name it concerns activities, not services. I prefer an assertion to silently clearing the services, since a duplicate start is itself a fault worth seeing.

The case without the tick has a different gap. Its comment says that the flag stays true, "so the splash keeps asking", but the code stops at `assertTrue(settings.isAskFlyoutPermissionAllowed)`. That proves the stored value and not its effect. If the splash ignored the flag and never asked a second time, the test would still pass. So after the flag check I start a splash, expect `PermissionActivity`, and then deliver `RESULT_OK` to see that it goes on to the service and finishes.

The last gap is the other half of the rule. As the comments describe it, the splash asks only while overlays are off and asking is still allowed. The second start in the "don't ask" case covers overlays off with asking refused, but nothing I am touching covers overlays on with asking allowed. I add a case for that, and it asserts first that `isAskFlyoutPermissionAllowed` is true. Without that line a changed default could keep the screen away for the wrong reason. With overlays on, I expect no started activity, one `ShowPanel` start and a finished splash.

The same case then switches overlays off and starts another splash, which must ask again. Android lets the user withdraw the overlay permission at any time, so a splash that remembered an earlier grant would be wrong. This check separates a live reading of `canDrawOverlays` from a remembered one, and it costs only a few lines because the setup is already there.

Several starts now need the same steps, so I put them in one helper, `splashPastItsWait`. It clears the recorded activities, builds the splash, idles for 3500 ms and returns the activity. The comment about the 3.5 s wait moves there, so the number stands in one place. Clearing on every call is harmless on a first start and needed on later ones, where an old entry could otherwise be read as the new splash's request. The helper leaves services alone, so the tests themselves can state what they expect of that queue.

For the permission screen, the check while the settings are open is `assertFalse(granted.isFinishing)` together with a result code of `RESULT_CANCELED`, which is the code an activity carries until it sets another. If the screen called `finish()` as soon as it opened the settings, `receiveResult` could probably still reach it, and a final `isFinishing` check would then hold. Under the new lines that screen fails before overlays are even switched on.

The refused half gets the same treatment, plus a check on the message. The present lines read the latest toast only after the return, so a toast shown at the click would satisfy them equally well. I assert that "Permission is not granted!" has not been shown before `receiveResult` is called. I use `ShadowToast.showedToast` with that exact text, and don't demand that there is no toast at all, because a hint shown when the settings open would be legitimate. This also confirms that the granted run earlier in the test did not complain.

To make those checks between the click and the return, I have to take the request out into a variable, `retry`, where it is now read inline within the `receiveResult` call. Once it has a name, comparing its action with `ACTION_MANAGE_OVERLAY_PERMISSION` is free. It confirms that the second screen also went to the overlay settings and that the result is being delivered for that request.

I leave one case out. What the splash does when the permission screen comes back with `RESULT_CANCELED` is not settled by anything in these tests, and asserting a guess would fix behaviour that nobody has decided. It still has to be checked against the splash itself. All the existing checks stay as they are, and the new ones need no further imports, because `assertFalse`, `assertNull` and the Robolectric shadows are already in use here.

@@ -31,6 +31,15 @@
 
     private fun permissionScreen() = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
+    // Starts a splash and idles 3.5 s, which lets it move past its wait before anything is
+    // checked. Activities recorded earlier are cleared, so the next one comes from this splash.
+    private fun splashPastItsWait(): SplashScreenActivity {
+        shadowOf(app).clearNextStartedActivities()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        idle(3500)
+        return splash
+    }
+
     @Test
     fun enableOpensOverlaySettingsAndReturnsTheGrant() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -40,6 +49,9 @@
         assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         // The package: URI points the settings screen at this app's own entry.
         assertEquals(Uri.parse("package:" + app.packageName), request.intent.data)
+        // While the settings are open the screen stays, and its caller has no OK yet.
+        assertFalse(granted.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(granted).resultCode)
         ShadowSettings.setCanDrawOverlays(true)
         // The result code from the settings screen is ignored: the grant is judged by
         // canDrawOverlays on return, so CANCELED with overlays on still yields OK.
@@ -51,8 +63,13 @@
         ShadowSettings.setCanDrawOverlays(false)
         val refused = permissionScreen()
         refused.findViewById<Button>(R.id.btnEnable).performClick()
+        val retry = shadowOf(refused).nextStartedActivityForResult
+        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, retry.intent.action)
+        // No complaint before the user is back, so the toast below comes from the return.
+        assertFalse(ShadowToast.showedToast("Permission is not granted!"))
+        assertFalse(refused.isFinishing)
         // The reverse case: RESULT_OK without the grant yields a toast and CANCELED.
-        shadowOf(refused).receiveResult(shadowOf(refused).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(refused).receiveResult(retry.intent, Activity.RESULT_OK, null)
         assertEquals("Permission is not granted!", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
         assertTrue(refused.isFinishing)
@@ -61,11 +78,12 @@
     @Test
     fun notificationWithDontAskIsStoredAndTheSplashStopsAsking() {
         ShadowSettings.setCanDrawOverlays(false)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // 3.5 s of idling lets the splash move past its wait before anything is checked.
-        idle(3500)
+        val splash = splashPastItsWait()
         val ask = shadowOf(splash).nextStartedActivityForResult
         assertEquals(PermissionActivity::class.java.name, ask.intent.component!!.className)
+        // Until the question is answered the splash stays open and starts no service.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(splash.isFinishing)
 
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, ask.intent).setup().get()
         // This checkbox is the "don't ask" tick, and it must be set before the notification button
@@ -83,9 +101,10 @@
         assertTrue(splash.isFinishing)
 
         // Next start: overlays still off, but the screen is not shown again.
-        shadowOf(app).clearNextStartedActivities()
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        idle(3500)
+        // No service start may be left over from the first splash, or it would pass for this one's.
+        assertNull(shadowOf(app).nextStartedService)
+        val next = splashPastItsWait()
+        assertTrue(next.isFinishing)
         assertEquals("RecordingService:ShowPanel", shadowOf(app).nextStartedService.action)
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -98,5 +117,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Without the tick the flag stays true, so the splash keeps asking.
         assertTrue(settings.isAskFlyoutPermissionAllowed)
+        val splash = splashPastItsWait()
+        val ask = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(PermissionActivity::class.java.name, ask.intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(splash.isFinishing)
+
+        // Once answered, the splash goes on to the service.
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        assertEquals("RecordingService:ShowPanel", shadowOf(app).nextStartedService.action)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashAsksOnlyWhileOverlaysAreOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Asking is still allowed, so only the grant can keep the screen away.
+        assertTrue(settings.isAskFlyoutPermissionAllowed)
+        val splash = splashPastItsWait()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("RecordingService:ShowPanel", shadowOf(app).nextStartedService.action)
+        assertTrue(splash.isFinishing)
+
+        // The grant is withdrawn before the next start: the splash asks again.
+        ShadowSettings.setCanDrawOverlays(false)
+        val later = splashPastItsWait()
+        val ask = shadowOf(later).nextStartedActivityForResult
+        assertEquals(PermissionActivity::class.java.name, ask.intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
